The test base can only look at everything printed since the server started. A check like "the console did not say X" or "the player was told Y" therefore also matches lines from setup, joining and the countdown. The shared command-answer helper checks only the last line a command produced, so commands that reply with several lines cannot be pinned down. Tests need to see what one command answered, in full, and what was said after a chosen point, such as the end of a countdown. Existing two-part cases must keep working unchanged.

The base class collects every line the stand-in server prints in one ByteArrayOutputStream, and printed(name) splits the whole of it on newlines and keeps the lines that start with "[name] ". said and consoleSaid are thin wrappers over it, and last takes the final entry of said. Every check a test makes on messages therefore runs against the entire history of the run, from the plugin loading through arena setup, the joins, the thirty seconds of countdown and whatever the test does afterwards.

That is fine for "the last thing the player heard", but it is weak for two kinds of checks I can see in the program. A negative check like asserting that the console did not contain a death message is satisfied or broken by anything printed earlier in the run, not only by the action under test. A positive contains check is the mirror problem: it passes if the line appeared at any point, even long before the step that should have caused it. Neither lets a test say "after this point".

The second gap is in answers. Each case is a pair of command and expected reply, and it compares the reply with last(p). A command that answers with several lines, such as a listing, can only have its final line checked, and nothing notices if an earlier line is missing or wrong. For a test whose whole point is the command's reply, that is a loose check.

What I want is a way to mark a position in the output and then read only what came after it, plus a way to get exactly the lines one typed command produced for the player. Both rest on the same idea: remember output.size() at some moment and decode only the bytes after it. So printed gains a second form that takes a starting byte offset, and the one-argument printed calls it with 0, which keeps its result exactly as it is today for every caller.

I take the offset in bytes rather than in characters deliberately. ByteArrayOutputStream.size() counts bytes, and the messages carry colour codes written with the section sign, which is more than one byte in UTF-8. Cutting output.toString() at a byte count would land in the wrong place as soon as such a character came earlier. Decoding with new String(bytes, from, bytes.length - from) uses the default charset, the same one toString() uses, so the lines come out identical to what printed returns today. Because the marks are only taken between actions, when the PrintStream has flushed whole lines, the offset always falls on a line boundary and never splits a character.

For the first need I add a field mark and a method mark() that sets it to the current size, with saidSince(p) and consoleSaidSince() reading from it. I set the mark in two natural places: at the end of start, after the admin has joined and been made op, so "since" by default means "since the test began acting"; and at the end of game, after the countdown, because a test that calls game almost always cares about what happens in the match, not about the join and countdown chatter. Tests can also call mark() themselves before a step. None of this changes said, consoleSaid, last or printed(name), so every existing assertion keeps reading the whole run.

For the second need I add reply(p, line), which takes output.size() itself, types the line and returns the lines printed for that player from that offset on. It uses its own local offset rather than the shared mark, so calling it does not disturb a mark a test has set. I considered making type return the lines instead, but type is used everywhere for side effects and a test that wants the answer should say so by name; reply keeps that intent readable.

answers then gains a third form of case. A case with exactly two entries does what it does today: type the command and compare the second entry with last(p). A case with more than two entries compares everything after the command, List.of(c).subList(1, c.length), with reply(p, "/oitb " + c[0]), so the command must produce exactly those lines, in that order, and nothing else for that player. I keep the two-entry path as it was rather than routing it through reply, because a two-entry case today tolerates other lines before the last one, and tightening it would change what existing cases in the command tests mean.

Two examples. Say a test joins steve and alex with game("a", steve, alex) and then checks said(steve). Today and afterwards that list holds the join reply, the countdown lines and the start message, followed by whatever the match produces; saidSince(steve) right after game returns an empty list, and after a kill it holds only the lines about that kill. Second, a case {"list", "[OITB] Arenas:", "[OITB] a - Waiting - (0/4)"} passed to answers today would have its third entry ignored and compare "[OITB] Arenas:" with the last line, which fails; under the new lines it compares the two-line list with exactly what the command said to the player. A case {"stop a", "[OITB] Couldn't find that arena!"} behaves exactly as before.

Edge cases: if nothing was printed after the offset, the decoded string is empty, split returns a single empty string, which does not start with any prefix, so the result is an empty list, which is what a test comparing with List.of() expects. If the output contains lines for other names after the mark, they are filtered out exactly as printed does today. The mark field is per test instance, and JUnit creates a fresh instance per test, so marks never leak between tests.

The doc comments need to follow along: the comment on answers now says it checks the last line with one answer and every line with more; the comment on game mentions that the mark is set after the countdown; printed's new form documents that its offset is a byte position. The comment on the field explains which moments set the mark.

What the tests that use this should pin down is that a negative console check after game no longer sees anything from before the match, and that a multi-line command reply fails when any of its lines is wrong or extra. The noErrors check after each test still reads the whole output through printed("server"), so a thrown handler anywhere in the run is still caught.

@@ -28,6 +28,8 @@
 	Server server;
 	/** Every line the server printed: messages as [name] text, errors as [server] text. */
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** Where the output stood at the last mark: the end of the start, of a countdown or a call of mark(). */
+	int mark;
 	Player admin;
 
 	/** Starts the server with the plugin; settings are config.yml lines written before the start. */
@@ -39,6 +41,7 @@
 		server.loadPlugin(new File("target/classes"));
 		admin = server.join("Admin");
 		admin.setOp(true);
+		mark();
 	}
 
 	@AfterEach
@@ -53,6 +56,18 @@
 		server.type(p, line);
 	}
 
+	/** Types the line and gives what the player was told in answer to it, and nothing before. */
+	List<String> reply(Player p, String line) {
+		int from = output.size();
+		type(p, line);
+		return printed(p.getName(), from);
+	}
+
+	/** Remembers where the output stands, so that later checks can leave out everything before. */
+	void mark() {
+		mark = output.size();
+	}
+
 	void seconds(double seconds) {
 		server.tick((int) Math.round(seconds * 20));
 	}
@@ -64,8 +79,14 @@
 
 	/** The lines printed for that name, without the name. */
 	List<String> printed(String name) {
+		return printed(name, 0);
+	}
+
+	/** The lines printed for that name from that byte of the output on, without the name. */
+	List<String> printed(String name, int from) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : output.toString().split("\n")) {
+		byte[] bytes = output.toByteArray();
+		for (String line : new String(bytes, from, bytes.length - from).split("\n")) {
 			if (line.startsWith("[" + name + "] ")) {
 				lines.add(line.substring(name.length() + 3));
 			}
@@ -80,6 +101,16 @@
 
 	List<String> consoleSaid() {
 		return printed("console");
+	}
+
+	/** What the player was told since the last mark. */
+	List<String> saidSince(Player p) {
+		return printed(p.getName(), mark);
+	}
+
+	/** What the console printed since the last mark. */
+	List<String> consoleSaidSince() {
+		return printed("console", mark);
 	}
 
 	static List<String> stripped(List<String> messages) {
@@ -100,11 +131,18 @@
 		return p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getEntries().get("\u00a7b" + line + ":").getScore();
 	}
 
-	/** Types each command of the pairs and checks the answer that comes last. */
+	/**
+	 * Types each command of the cases and checks the answer: with one answer the line that comes last,
+	 * with more every line the command gave, in order.
+	 */
 	void answers(Player p, String[][] cases) {
 		for (String[] c : cases) {
-			type(p, "/oitb " + c[0]);
-			assertEquals(c[1], last(p));
+			if (c.length > 2) {
+				assertEquals(List.of(c).subList(1, c.length), reply(p, "/oitb " + c[0]));
+			} else {
+				type(p, "/oitb " + c[0]);
+				assertEquals(c[1], last(p));
+			}
 		}
 	}
 
@@ -121,11 +159,12 @@
 		move(admin, 0, 64, 0);
 	}
 
-	/** Players joined to the arena and the countdown run out. */
+	/** Players joined to the arena and the countdown run out; the mark is set after it. */
 	void game(String name, Player... players) {
 		for (Player p : players) {
 			type(p, "/oitb join " + name);
 		}
 		seconds(30);
+		mark();
 	}
 }
